Tapping a suggestion leaves the cursor in the wrong place. When the caller answers the tap by sending the chosen text back as the new value, the field shows that text, but the cursor stays at the offset where the user was typing. It ends up in the middle of the completed text, and the next key press breaks it.

After a tapped suggestion changes the text, the cursor should sit at the end so the user can keep typing. Ordinary typing, including text the caller adjusts on the way back, must keep its cursor position. An interactive preview of this would help.

The field is drawn with `OutlinedTextField(value = value, ...)`, where `value` is a plain `String`. That form carries text only. The cursor lives inside the library's text field, which has no idea why the text changed. When a new string arrives it keeps the old cursor offset, shortened only if the new text is too short to hold it. For typing that is right, but for a completion it is wrong.

Take a user who types "pred" and taps "Prediction 1". The row calls `onItemClick(item)`, the caller sets its state, and "Prediction 1" comes back as `value`. The cursor was at offset 4, so it is still at offset 4, between "Pred" and "iction 1". A space typed now gives "Pred iction 1" instead of "Prediction 1 ". Completing a word and carrying on is the main thing this view is for, so the fault sits on its central path.

The caller cannot repair this from outside, because the parameters offer only a string and no selection. Changing the type of `value` to something that carries a cursor would push the work onto every caller and break the ones that pass a string today. The signature therefore stays as it is, and the view keeps the cursor itself. `OutlinedTextField` also accepts a `TextFieldValue`, which holds the text, the selection and the keyboard's composing range together, and that is what I need here.

The tempting simple rule is to move the cursor to the end whenever `value` differs from what the field last held. I reject it because callers may adjust text on the way back. Suppose the field holds "AB" with the cursor at 1 and the user types "x". The field reports "AxB" with the cursor at 2, and an upper-casing caller returns "AXB". Under the simple rule the cursor would jump to 3 in the middle of an edit, whereas today it stays at 2. The view has to know that a suggestion was tapped, and only the row's click handler knows that.

So I hold two pieces of state: `fieldState`, the last known text and cursor, and `suggestionTapped`, set just before `onItemClick` runs. What is shown follows from these and `value`. If `value` equals the text in `fieldState`, the field shows `fieldState` unchanged. If it differs and a suggestion was tapped, it shows the new text with the cursor at `value.length`. Otherwise it copies `fieldState` with the new text, which keeps the offset and lets `TextFieldValue` shorten it when needed. In the first example the cursor lands at 12, and a space gives "Prediction 1 ". In the upper-casing example the last branch applies and the cursor stays at 2.

The tapped branch builds a fresh `TextFieldValue` rather than copying the old one, and that is deliberate. A copy would also carry over the composing range, meaning the part of the text the keyboard still treats as an unfinished word. After a completion that range covers a piece of text the user never typed, and a keyboard could replace it on the next key. Starting fresh leaves no composing range.

The caller may not answer a tap at once, since the new value can pass through a view model and arrive some frames later. A flag that lasted for one recomposition would miss that case. Mine stays set until the text actually changes, and a `SideEffect` then stores the shown state and clears it. The stored text equals `value` from then on, so the next composition takes the first branch and the write does not repeat itself.

A lingering flag has its own risk: the caller may treat a tap as navigation and leave the text alone. If the user then typed in the middle of the text, an old flag could throw the cursor to the end. For that reason a text edit clears the flag before it is reported. A tap on a suggestion equal to the current text moves nothing, because no new text arrives; the cursor stays where the user put it, which seems acceptable.

The `TextFieldValue` form also calls `onValueChange` when only the cursor or the composing range moves. Passing all of those on would make callers see the same query repeatedly, and probably repeat their lookups. The handler therefore compares the edited text with `fieldState.text`, always stores the edit, and calls `onValueChanged` and `requestFocus()` only when the text is different. The comparison uses the stored text rather than `value`, so two callbacks with the same text arriving before the caller responds produce one report.

The caller still owns the text. Every branch shows exactly `value`, never a locally kept string. If the user types a letter and the caller refuses it, the stored state holds the longer text for a moment, the next composition sees that `value` differs, and the field goes back to the caller's text with the cursor shortened to fit. Typing the same letter again is then reported again, since the stored text has been brought back in line.

The first state is `TextFieldValue(text = value)`, whose cursor is at the start. I leave that alone even for a prefilled field, as the need is about tapped suggestions and not about how a field opens. For trying the behaviour by hand, `PreviewSuggestionTap` keeps its own query, draws each suggestion's text and applies the tapped item. The existing preview ignores edits and taps, so it cannot show where a cursor lands.

A UI test should type "pred", tap "Prediction 1" with a caller that applies it, and expect a selection at 12, then repeat with the value delivered late. It should also pin the upper-casing caller with a mid-text insertion staying at 2, a tap that changes no text followed by a mid-text edit that keeps its place, and a cursor move that triggers no `onValueChanged` call.

@@ -4,7 +4,8 @@
  * so the shown text changes only when the caller sends the new value back. A clear button shows
  * only while the field has focus and `clearVisible` is true. Every keyboard action key calls
  * `onActionClick`. The suggestions appear in a scroll-capped list whose rows report the tapped
- * item.
+ * item. When the caller answers a tap by sending a new text, the cursor moves to the end of it;
+ * any other new text leaves the cursor at its offset, or at the end if the text is shorter.
  */
 package tordatix.core.views
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,8 +42,10 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import tordatix.core.R
@@ -81,8 +85,32 @@
 }
 
 /**
+ * Keeps its own query and puts a tapped suggestion in the field. In interactive mode, type a few
+ * letters and tap a row to see the cursor land at the end.
+ */
+@Preview
+@Composable
+fun PreviewSuggestionTap() {
+    AppTheme {
+        var query by remember { mutableStateOf("") }
+
+        AutoCompleteTextView<String>(
+            modifier = Modifier,
+            value = query,
+            label = "label",
+            onValueChanged = { query = it },
+            predictions = listOf("Prediction 1", "Prediction 2"),
+            onClearClick = { query = "" },
+            onItemClick = { query = it },
+            itemContent = { Text(text = it) }
+        )
+    }
+}
+
+/**
  * `predictions` can be any type because `itemContent` decides how each item is drawn, inside the
- * clickable row.
+ * clickable row. `value` carries no cursor, so the cursor is kept here and follows a tapped
+ * suggestion to the end of the text the caller sends back.
  */
 @Composable
 fun <T> AutoCompleteTextView(
@@ -108,13 +136,45 @@
     // handler uses it to ask for focus again on every edit.
     val focusRequester = remember { FocusRequester() }
 
+    // The last known text together with the cursor and the keyboard's composing range, which the
+    // plain `value` string cannot carry.
+    var fieldState by remember { mutableStateOf(TextFieldValue(text = value)) }
+
+    // Set by a tap on a suggestion and kept until the text next changes, because the caller may
+    // send the new value only some frames later.
+    var suggestionTapped by remember { mutableStateOf(false) }
+
+    // The text shown is always `value`; only the cursor is decided here. After a tap it goes to the
+    // end. Otherwise the offset is kept, so a caller that adjusts typed text does not move it.
+    val shownState = when {
+        value == fieldState.text -> fieldState
+        suggestionTapped -> TextFieldValue(text = value, selection = TextRange(value.length))
+        else -> fieldState.copy(text = value)
+    }
+
+    // Stores a text that came from the caller, which also uses up a pending tap.
+    SideEffect {
+        if (shownState != fieldState) {
+            fieldState = shownState
+            suggestionTapped = false
+        }
+    }
+
     // Holding this state here keeps the list's scroll position when the suggestions recompose.
     val lazyListState = rememberLazyListState()
 
     Column {
-        OutlinedTextField(value = value, onValueChange = { query ->
-            onValueChanged(query)
-            focusRequester.requestFocus()
+        OutlinedTextField(value = shownState, onValueChange = { edited ->
+            // This also runs when only the cursor moves, which the caller is not told about.
+            val textChanged = edited.text != fieldState.text
+            fieldState = edited
+            if (textChanged) {
+                // Typing ends the wait for a tapped suggestion, so a later value cannot pull the
+                // cursor away from the edit.
+                suggestionTapped = false
+                onValueChanged(edited.text)
+                focusRequester.requestFocus()
+            }
         }, modifier = modifier
             .onFocusChanged { focusState ->
                 showClearButton =
@@ -184,6 +244,7 @@
                         modifier = Modifier.clickable {
                             // The tap reports the item itself, not its text. Any change to the
                             // field is left to the caller.
+                            suggestionTapped = true
                             onItemClick(item)
                         }
                     ) {
